Reading this reply misreports bad input. When the byte array ends too early, Load lets an unchecked buffer exception escape, although it declares IOException and XDRException, so callers handling those miss it. When the stream holds the wrong message ID, the error text blames CLoginReq. Truncated arrays should fail as end of data, like a short stream, and the ID error should name this message.

The two Load variants read the same reply but fail differently. The stream one uses readInt, which throws an EOFException when fewer than four bytes are left, and that is an IOException callers already have to deal with. The array one wraps the bytes in a ByteBuffer, and getInt there throws BufferUnderflowException, a RuntimeException outside the declared IOException and XDRException. The offset check does not help, since it only rejects an offset that is negative or at or past the end; it says nothing about how many bytes follow. HSPLine creates this message and reads header.status from it, so a cut-off reply should reach such code as an ordinary read failure.

Take the three bytes 02 5B 5E with offset 0 and the sub-message flag off. The offset is valid, getInt needs four bytes, and today a BufferUnderflowException comes out. Afterwards the same call throws an EOFException whose text names AnsSendLineAppLinkMessageByMid and says the data ended unexpectedly. The second fault is plain text: if a stream starts with the integer 1, the ID comparison fails and the XDRException reads "CLoginReq.Load() - Invalid message identifier", which sends whoever reads it to the wrong message. It should carry the same wording the array variant already uses.

I could compare the remaining bytes with four before getInt, but that covers only the ID. The header is read from the same buffer through Serializer.LoadMessage, which probably underflows in the same way when the data stops inside the header. Checking against GetLength up front is no better, because it measures the header currently held in the object, not the incoming one, and the two may differ if the header has variable-length fields. Catching BufferUnderflowException around both reads handles each case without guessing sizes. I choose EOFException over XDRException because it matches what readInt does for a short stream, and it already fits the throws clause. It has no constructor taking a cause, so I attach the underflow with initCause to keep the original trace.

The try block must not swallow anything else. A wrong ID in the array still throws its XDRException with the same text, the offset check stays ahead of it, and the return value is still the distance the buffer moved from offset. With the sub-message flag on, the ID is skipped and only the header read can run short; the catch covers that too. If the data stops midway through the header, some header fields may already be set, as can happen today, so the object should not be trusted after a failure. Code that catches BufferUnderflowException from this method would notice the new type, though I think that is unlikely and worth a quick search.

Tests should pin down an array shorter than the ID, an array holding a valid ID and nothing after it, and the same short header with the flag on, each expecting EOFException with the underflow as its cause. The header cases also confirm my assumption about Serializer. One more should feed a wrong ID through both variants and expect the same XDRException text, and a Save and Load round trip at a non-zero offset should return the number of bytes saved.

@@ -71,7 +71,7 @@
 		{
 			// readInt throws an EOFException if the stream ends before four bytes are read.
 			int nTempMsgID = LoadStream.readInt();
-			if( nMsgID != nTempMsgID ) throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+			if( nMsgID != nTempMsgID ) throw new XDRException("AnsSendLineAppLinkMessageByMid.Load() - Invalid message identifier");
 		}
 		Serializer.LoadMessage(LoadStream, header);
 	}
@@ -84,12 +84,24 @@
 		java.nio.ByteBuffer LoadStream = java.nio.ByteBuffer.wrap(Stream);
 		
 		LoadStream.position(offset);
-		if( !bSubMessageFlag ) 
+		try
 		{
-			int nTempMsgID = LoadStream.getInt();
-			if( nMsgID != nTempMsgID ) throw new XDRException("AnsSendLineAppLinkMessageByMid.Load() - Invalid message identifier");
+			if( !bSubMessageFlag ) 
+			{
+				int nTempMsgID = LoadStream.getInt();
+				if( nMsgID != nTempMsgID ) throw new XDRException("AnsSendLineAppLinkMessageByMid.Load() - Invalid message identifier");
+			}
+			Serializer.LoadMessage(LoadStream, header);
 		}
-		Serializer.LoadMessage(LoadStream, header);
+		catch( java.nio.BufferUnderflowException e )
+		{
+			// ByteBuffer reports missing bytes with an unchecked exception. Truncated data is
+			// reported as an EOFException instead, as readInt does in the stream Load, so that
+			// callers can handle it through the declared IOException.
+			java.io.EOFException eof = new java.io.EOFException("AnsSendLineAppLinkMessageByMid.Load() - Unexpected end of data");
+			eof.initCause(e);
+			throw eof;
+		}
 		return (LoadStream.position() - offset);
 	}
 
